The approval screen lays out every first-level category with its full grid of templates, one below the other. Someone who needs one of the lower categories has to scroll past all the others each time. Let the user tap a category title to fold its templates away and tap again to bring them back. A folded category should show how many templates it hides after its name. Everything starts unfolded, as today, and folded categories stay folded when the system recreates the screen, for example on rotation. Categories without templates keep a plain title.

The screen is built once, in onPostExecute. For each first-level category it inflates a section, puts COLL_TEMTYPE_NAME into a title TextView, gives a MyGridView a CollborateAdapter over the templates, and appends the section to outLL. Nothing in that sequence attaches behaviour to the title, and the grid's visibility is never changed. The length of the page is therefore fixed by what the server returns, and the user has no way to shorten it.

The title is the natural control for this. It is already there for every category, it names what would be folded, and the code already holds a reference to it as tv. A separate fold button or arrow would need a change to the item layout and probably a new drawable, which is more than this needs. So I attach a click listener to the title and leave the layout resource alone.

Folding means setting the grid to GONE rather than INVISIBLE. INVISIBLE would keep the space reserved and the page would stay just as long, which defeats the purpose. Removing the grid from its section and adding it back would also work, but then I would have to remember its position and layout parameters. With GONE the adapter stays set, so unfolding needs no rebuild and no second request.

A folded section needs some cue, or it looks like a category that has nothing in it. The cheapest honest cue is the number of hidden templates, appended to the name in brackets. The count is already known as tmpList.size() at the point where the adapter is set. While a section is unfolded its title stays exactly the server's name, so a user who never taps a title sees the same texts as today.

Take a category named 行政 with six templates. Under the present lines the title reads 行政, the six entries sit below it, and these lines give a tap on the title nothing to do. With the listener in place, the first tap finds the grid VISIBLE, records 行政 as folded, sets the title to 行政 (6) and makes the grid GONE. The second tap finds the grid not visible, drops the name from the record, restores the title to 行政 and shows the grid again.

The listener decides what to do from the grid's own visibility, not from the record of folded names. What the user sees is then always what the tap reverses. If the record were the authority, two categories that happened to share a name would disturb each other: folding the first would make a tap on the second try to unfold a grid that is already open. Reading the visibility keeps each section independent while the screen is alive.

The record exists for recreation. The activity is probably rebuilt on rotation unless the manifest says otherwise, and it can also be rebuilt after the process is reclaimed in the background. Either way the sections are inflated afresh from a new fetch, and without help every one of them would come back open. So I keep the folded names in a list, write it in onSaveInstanceState, and read it back in onCreate when there is a saved bundle.

I key the record by category name rather than by index. The template tree is fetched again after a recreation, and if a category has been added or moved in between, an index would fold the wrong section. A name that no longer exists simply matches nothing. The cost is that two categories with the same name both come back folded if either one was folded, which seems harmless because one tap opens each of them.

Timing matters here, since the sections do not exist yet when onCreate runs; they appear only after the fetch. Restoring therefore only fills the list, and each section consults it as it is built. If the screen is recreated again before the fetch finishes, the list still holds the restored names and is saved once more, so nothing is lost. Had I derived the saved value by walking the views, that second save would have written an empty set.

For the same reason I cannot lean on Android's own saving of view state. I don't expect it to carry a view's visibility, and the sections are all inflated from the same layout, so their grids share one id and could not be told apart. An explicit list in the bundle is small and clear. I copy the list when saving, so that a later tap cannot alter what the bundle already holds.

A null name deserves a moment. Today setText receives whatever the map returns, and a null gives an empty title. Plain concatenation would turn that into the word null followed by the count, so the folded title uses an empty string in its place and reads only as the bracketed number. The list accepts a null entry, so folding and unfolding such a section works like any other.

A category without templates has nothing to fold, and it should not react to taps or carry a zero. I hook up the listener right after the adapter is set, which is reached only when there are templates, so an empty category keeps its plain, inert title. In the ordinary case where a name is not in the record I also leave the freshly inflated section untouched, without forcing visibility, so whatever the layout sets at first still applies.

Other parts of the program open this screen with an ordinary Intent, and the list activity can finish it through MAIN_ACTIVITY. Neither needs to know about folding. A newly opened screen has no saved bundle, so it starts with every section open, as it does now. I don't keep the choice beyond the life of the screen: storing it permanently would be a user preference, with questions of its own about accounts and renamed categories.

A test should pin down a few things. A category with six templates opens with its bare name and a visible grid; one tap gives the name plus (6) and a grid that is GONE; a second tap restores both. After folding one of two categories and recreating the activity, only that one comes back folded, including when a second recreation happens before the data arrives. An empty category should show its name and have no click listener, and a null name should fold to a title without the word null.

@@ -3,7 +3,9 @@
  * and clears CollborateListActivity.B_IF_FRESH, then starts GainCollborateListAsync. That task
  * fetches the template tree through CollborateClient off the UI thread. In onPostExecute it
  * inflates one section per first-level category, each holding a grid of its second-level
- * templates. The top back button and the hardware back key both go through back(). The background
+ * templates. Tapping the title of a category that has templates folds or unfolds its grid; the
+ * names of folded categories go into the instance state, so they survive a recreation of this
+ * screen. The top back button and the hardware back key both go through back(). The background
  * step writes resInfo and msg, and only onPostExecute reads them.
  */
 package com.bribetor.zwnma.activity.collaborate;
@@ -61,6 +63,13 @@
 	 * blank value just finishes.
 	 */
 	private String from = "";
+	/**保存已折叠分类名称的键**/
+	private static final String KEY_FOLDED_TYPES = "foldedTypes";
+	/**
+	 * Names of the first-level categories whose grid is folded. Kept apart from the views, because
+	 * the sections only exist once the list has been loaded.
+	 */
+	private ArrayList<String> foldedTypes = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,14 @@
 		initGrid();
 		this.initTopBar("审批");
 		this.from = getIntent().getStringExtra("from");
+		// Only the names are restored here. Each section looks itself up in foldedTypes when
+		// onPostExecute builds it.
+		if(savedInstanceState != null){
+			List<String> savedTypes = savedInstanceState.getStringArrayList(KEY_FOLDED_TYPES);
+			if(savedTypes != null){
+				foldedTypes.addAll(savedTypes);
+			}
+		}
 		backBtn = (Button) findViewById(R.id.top_btn_back);
 		/**返回事件**/
 		backBtn.setOnClickListener(new View.OnClickListener(){
@@ -88,6 +105,14 @@
 		/**异步加载主页面列表类**/
 		new GainCollborateListAsync().execute("");
     }
+
+	/**保存已折叠的分类,界面重建后恢复**/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so a later tap cannot change what has already been saved.
+		outState.putStringArrayList(KEY_FOLDED_TYPES, new ArrayList<String>(foldedTypes));
+	}
 
 	private void back() {
 		// The navigation is posted to handler rather than run inline in the click or key callback.
@@ -115,6 +140,57 @@
             return super.onKeyDown(keyCode, event); 
         } 
     } 
+
+	/**
+	 * 一级分类标题的折叠处理类
+	 *
+	 * Folds and unfolds the template grid below one category title. A folded title also shows how
+	 * many templates it hides.
+	 */
+	private class TypeFoldListener implements View.OnClickListener {
+
+		/**分类标题**/
+		private TextView titleView;
+		/**分类下的模板列表**/
+		private MyGridView gridView;
+		/**分类名称**/
+		private String typeName;
+		/**分类下的模板数量**/
+		private int count;
+
+		public TypeFoldListener(TextView titleView, MyGridView gridView, String typeName, int count) {
+			this.titleView = titleView;
+			this.gridView = gridView;
+			this.typeName = typeName;
+			this.count = count;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The grid itself decides the direction, so categories that share a name do not
+			// disturb each other.
+			boolean fold = gridView.getVisibility() == View.VISIBLE;
+			if(fold){
+				foldedTypes.add(typeName);
+			}else{
+				foldedTypes.remove(typeName);
+			}
+			show(fold);
+		}
+
+		/**按折叠状态显示标题和模板列表**/
+		public void show(boolean folded) {
+			if(folded){
+				// A missing name must not appear as the text "null".
+				String name = typeName == null ? "" : typeName;
+				titleView.setText(name + " (" + count + ")");
+				gridView.setVisibility(View.GONE);
+			}else{
+				titleView.setText(typeName);
+				gridView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 
 	/** 异步加载主页面列表类**/
 	private class GainCollborateListAsync extends AsyncTask<String, Integer, Boolean> {
@@ -157,7 +233,8 @@
 							// at the end of its iteration, in the order the server returned.
 							view = inflater.inflate(R.layout.collborate_main_item, null);
 							TextView tv = (TextView) view.findViewById(R.id.collborate_main_item_txt);
-							tv.setText(list.get(i).get("COLL_TEMTYPE_NAME"));
+							String typeName = list.get(i).get("COLL_TEMTYPE_NAME");
+							tv.setText(typeName);
 							List<CollborateModule> tmpList = new ArrayList<CollborateModule>();
 							//当前二级分类的list
 							Object obj = list.get(i).get("COLL_TEMTYPE_ITEMLIST");
@@ -178,6 +255,13 @@
 								// with the templates for this category.
 								CollborateAdapter adapter = new CollborateAdapter(activity, tmpList,height,width);
 								myGridView.setAdapter(adapter);
+								// Reached only for a category that has templates, so the title of
+								// an empty category does not react to taps.
+								TypeFoldListener foldListener = new TypeFoldListener(tv, myGridView, typeName, tmpList.size());
+								tv.setOnClickListener(foldListener);
+								if(foldedTypes.contains(typeName)){
+									foldListener.show(true);
+								}
 							}
 							outLL.addView(view);
 						}
